When the match screen is recreated in the middle of a call (for example after a configuration change), it forgets that the chat has already started. The new screen starts the chat over: it sends the match action again and grants a fresh 30-second countdown. Meanwhile the old screen's countdown keeps running and can later end the match as a timeout from a destroyed screen.

The screen should keep the chat's progress across recreation: whether the chat has started, how much countdown time is left, and whether the partner's video was showing. Separately, a match that is ended early must not also be reported as a timeout.

Today `initParams` receives `savedInstanceState` and ignores it. The ids survive recreation anyway, because `matchId` and `aid` come from the launching Intent and Android hands the same Intent to the recreated activity. Everything else the screen learns while it runs exists only in fields. That covers `videoChatStarted`, the running `countDownAnimator` and the remote view's visibility. The remote view starts `INVISIBLE` in `initView` and only a `CidHolder2` event shows it. So a recreated screen looks and behaves like a brand-new match in the same channel.

The first consequence is a duplicated start. After the rejoin, the RTC listener reports readiness again through `setLocalReady`, `setRemoteReady` and `checkAndStartVideoChat`. Because the new instance has `videoChatStarted` false, `tryStartVideoChat` calls `startVideoChat` a second time. That sends `handleMatchAction(21, matchId, aid, 1)` again and starts a full 30000 ms countdown. The partner's screen would see a second start, and this side gets more time than the match allows.

The second consequence is worse. Nothing in `onDestroy` touches `countDownAnimator`, so the old instance's animator keeps running after its activity is gone. Its end listener calls `MatchActivity.exitMatch(activity, true)`. When it fires, `finishMatch(true)` runs on the destroyed instance. That releases the shared RTC manager, posts an `ExitEvent` with a timeout, and sets the user status back to 1, while the new screen still shows the call.

There is a related flaw in `finishMatch` itself. It stops the countdown with `animator.cancel()`. An Android animator that is cancelled also delivers its end callback, and `AnimationEndListener` most probably hooks that callback. So a user who skips during the chat triggers `exitMatch(false)`, and the cancel inside it re-enters `finishMatch(true)`. The result is two `ExitEvent`s, the first wrongly marked as a timeout, plus a double release and a double `finish()`. The same cancel-without-callback problem is exactly what I need to solve for `onDestroy`, so I treat both as one concern: stopping the countdown must never count as it running out.

For that I introduce a private `stopCountDown` helper. It calls `removeAllUpdateListeners` and `removeAllListeners` on the animator before `cancel()`, then clears `countDownAnimator`. `finishMatch` uses it in place of the bare cancel, and `onDestroy` calls it so that an abandoned animator cannot end the match. I considered adding a "finishing" flag to `finishMatch` instead. That would hide the re-entry, but it would not help `onDestroy`, where the problem is that the callback targets a dead screen at all. Detaching the listeners is also safe on the natural path. When the countdown really runs out, the end listener calls `finishMatch(true)`, which reaches `stopCountDown` from inside the end notification. The animator dispatches end callbacks from a copy of its listener list, and cancelling an animator that has already ended does nothing.

To carry the state over, I override `onSaveInstanceState`. It stores three things: `videoChatStarted`, the animator's `getCurrentPlayTime()` (0 when there is no animator), and whether `remoteLiveView` is `VISIBLE`. I store the played time rather than the remaining time because an animator can seek to a play time directly. The keys are private constants. They are used only by this screen's own Bundle, so no server or saved format depends on them. I also name the 30000 ms duration once as a constant, so the seek clamp and `setDuration` cannot drift apart.

`startCountDown()` keeps its name and behaviour by delegating to a new `startCountDown(long playedTime)` with 0. The new method builds the animator exactly as before. After `start()`, and only when `playedTime` is positive, it calls `setCurrentPlayTime(Math.min(playedTime, COUNT_DOWN_DURATION))`. Seeking after `start()` keeps all listeners attached, and the update listener immediately moves the progress bar to the remaining time. If the saved time reaches the full duration, the seek places the animator at its end. It then finishes on the next frame and the match ends as a timeout, which is the correct outcome.

The restore runs early in `initParams`, right after the Intent is read and before the RTC listener is installed and the channel is joined. That order matters. If readiness is reported after the rejoin, `videoChatStarted` must already be true, so `tryStartVideoChat` stays quiet. The restore shows the remote view if it was visible. If the chat had started, it repeats the local side of `startVideoChat`: user status 4, refreshing the status text and resetting the ellipsis helper. It sets `videoChatStarted` and calls `startCountDown` with the saved play time. It deliberately does not resend `handleMatchAction`, because the partner already received it. Setting status 4 again is harmless when it is still 4, and it makes the status right if the process was killed in between. The restore touches `remoteLiveView` and the status text. That relies on `initView` having run before `initParams`, which is almost certainly so, since `initParams` already calls `localLiveView.setPublishStream`.

I do not restore `localReady` or `remoteReady`. They describe the previous RTC session, and the listener sets them again once the channel is rejoined. Restoring stale `true` values could make the new screen believe it is connected before it is.

The 30-second publish-refresh timer is still subscribed on every `initParams`. `RefreshPublishListener` tests `getVideoChatStarted` in its condition together with the two ready flags. With the restored flag set to true, that branch most probably does nothing that starts or ends anything. This still needs checking against its body, but it is unchanged from today for a chat that has started.

Here is an example. A chat starts, and 12000 ms later the screen is recreated. Today the old animator runs on to 30000 ms and then fires `exitMatch(true)` on the dead instance. The new instance, once both sides report ready, sends action 21 again and counts a fresh 30000 ms. With the new lines, the Bundle holds started true and played 12000. The old animator is stopped silently in `onDestroy`. The new screen seeks to 12000 ms, where the progress reads 65 with 18000 ms left, and no second match action is sent.

A second example is the skip button pressed 5000 ms into the chat, which calls `exitMatch(activity, false)`. Today the cancel inside `finishMatch(false)` re-enters `finishMatch(true)`, so `ExitEvent(true)` is posted, then `ExitEvent(false)`, and RTC is released twice. With the new lines, only `ExitEvent(false)` is posted, once. Callers that react to `ExitEvent` will notice this, and it is intended.

A test should pin down four things. First, saving with started true and a known play time, then restoring, leaves `videoChatStarted` true and the countdown at the saved position without a second match action. Second, destroying the old instance with a running countdown produces no `ExitEvent`. Third, a user exit posts exactly one `ExitEvent` whose flag matches the argument. Fourth, a countdown that truly completes still posts `ExitEvent(true)` once. A saved play time of 30000 or more should lead straight to that timeout path.

@@ -68,7 +68,19 @@
     public ImageView ivMatchSkip;
     public ProgressBar matchCountDown;
     /**
-     * Stays null until startCountDown runs, so finishMatch checks for null before it cancels.
+     * Bundle keys under which onSaveInstanceState keeps the chat state, so that a recreated
+     * screen carries on with the running match instead of starting it over.
+     */
+    private static final String STATE_VIDEO_CHAT_STARTED = "match_video_chat_started";
+    private static final String STATE_COUNT_DOWN_PLAYED = "match_count_down_played";
+    private static final String STATE_REMOTE_VISIBLE = "match_remote_visible";
+    /**
+     * Full length of the chat countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_DURATION = 30000L;
+    /**
+     * Stays null until startCountDown runs and goes back to null once stopCountDown has stopped
+     * it, so every user checks for null first.
      */
     public ValueAnimator countDownAnimator;
     /**
@@ -164,12 +176,20 @@
     }
 
     public final void startCountDown() {
+        startCountDown(0L);
+    }
+
+    /**
+     * Starts the countdown as if playedTime milliseconds of it had already run. Zero gives the
+     * full 30 seconds; a value at or past COUNT_DOWN_DURATION lets it end right after starting.
+     */
+    public final void startCountDown(long playedTime) {
         // Counts from 100 down to 0 over 30000 ms, which is one unit every 300 ms. For example, 15
         // s in, the animated value is 50.
         this.countDownAnimator = ValueAnimator.ofInt(100, 0);
         ValueAnimator animator = countDownAnimator;
         if (animator != null) {
-            animator.setDuration(30000L);
+            animator.setDuration(COUNT_DOWN_DURATION);
         }
 
         animator = countDownAnimator;
@@ -185,8 +205,29 @@
         animator = countDownAnimator;
         if (animator != null) {
             animator.start();
-        }
-
+            // Seeking after start keeps the listeners attached and moves the progress bar to the
+            // remaining time at once.
+            if (playedTime > 0L) {
+                animator.setCurrentPlayTime(Math.min(playedTime, COUNT_DOWN_DURATION));
+            }
+        }
+
+    }
+
+    /**
+     * Stops the countdown without letting it count as run out. Cancelling an animator also
+     * delivers its end callback, so the listeners are detached first; otherwise stopping it
+     * would end the match again as a timeout.
+     */
+    private void stopCountDown() {
+        ValueAnimator animator = countDownAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        countDownAnimator = null;
     }
 
     public final void tryStartVideoChat() {
@@ -235,12 +276,10 @@
     }
 
     public final void finishMatch(boolean isTimeout) {
-        // Cancels the countdown first, then stops the animation, resets status and RTC, and only
-        // then posts ExitEvent with isTimeout and finishes.
-        ValueAnimator animator = countDownAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops the countdown first, without its end callback reporting a timeout, then stops the
+        // animation, resets status and RTC, and only then posts ExitEvent with isTimeout and
+        // finishes.
+        stopCountDown();
 
         this.webpAnimatedImageView.stopAnimation();
         UserSessionManager.INSTANCE.setUserStatus(1);
@@ -271,6 +310,12 @@
             // Both values are read only when the Intent passes the check above.
             this.matchId = intent.getStringExtra("matchId");
             this.aid = intent.getStringExtra("aid");
+        }
+
+        // A recreated screen brings back the state of the match it was showing, before the RTC
+        // listener is set, so a ready report after the rejoin cannot start the chat a second time.
+        if (savedInstanceState != null) {
+            restoreMatchState(savedInstanceState);
         }
 
         // Must be created before the timer subscription is added at the end of this method;
@@ -306,6 +351,44 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The ready flags are not restored: they describe the
+     * previous RTC session and are reported again after the channel is rejoined.
+     */
+    private void restoreMatchState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REMOTE_VISIBLE, false)) {
+            FrameLayout remoteView = remoteLiveView;
+            remoteView.setVisibility(View.VISIBLE);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_VIDEO_CHAT_STARTED, false)) {
+            return;
+        }
+
+        // The match action was already sent when the chat first started, so it is not sent again;
+        // only the status, the status text and the countdown carry on from where they stood.
+        UserSessionManager.INSTANCE.setUserStatus(4);
+        ViewUtils2.refreshView(tvConnectStatus);
+        EllipsizeTextHelper popup = connectStatusPopup;
+        if (popup != null) {
+            popup.resetEllipsis();
+        }
+
+        videoChatStarted = true;
+        startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_PLAYED, 0L));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The played time, not the remaining time, is kept, so that startCountDown can seek to it
+        // directly. For example, 12000 ms into the chat the new screen has 18000 ms left.
+        outState.putBoolean(STATE_VIDEO_CHAT_STARTED, videoChatStarted);
+        ValueAnimator animator = countDownAnimator;
+        outState.putLong(STATE_COUNT_DOWN_PLAYED, animator != null ? animator.getCurrentPlayTime() : 0L);
+        outState.putBoolean(STATE_REMOTE_VISIBLE, remoteLiveView.getVisibility() == View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onReceiveMatchCommand(DataWrapper msg) {
         finishMatch$default(this, false, 1, null);
@@ -325,6 +408,10 @@
 
     @Override
     public void onDestroy() {
+        // When the screen is only being recreated, the old countdown must stop quietly; left
+        // running, its end callback would end the match from a destroyed screen while the new
+        // screen carries on with the restored countdown.
+        stopCountDown();
         super.onDestroy();
         ImManager.getInstance().clearMatchCid("MatchActivity");
         CompositeDisposable bag = disposables;
